The withdrawal prompt reports when it is shown and when "马上提现" is tapped, but nothing is recorded when the user dismisses it. Tapping the close icon or pressing the back key leaves no trace, so nobody can tell how many people turn down a full-progress prompt, or how. Dismissals should be reported as "temPo" events with the coin count and how the prompt was closed.

Today the activity sends two "temPo" events. One goes out from onCreate once the layout is set and the coin count is read, with "tempo_event" set to "满进度弹窗展示". The other goes out in the iv_action click handler as "马上提现点击". Both carry "withdraw_count" set to coinCount and "percent_display" set to "100". The iv_close handler only calls finish(). The back key is not handled here, so it falls through to the superclass, which presumably finishes the activity. Either way the prompt disappears and no event is sent. That leaves a gap between shows and clicks that the statistics cannot explain.

I want a third event, "满进度弹窗关闭", with the same count and percent parameters as the other two. It also gets a "close_type" parameter that says which path closed the prompt: "关闭按钮" for the icon and "返回键" for the back key. A small private method, sendCloseEvent(String closeType), builds and sends it, so the two paths cannot drift apart. It is called from the iv_close lambda before finish(), and from an onBackPressed override before super.onBackPressed(). I keep the existing show and action sends exactly as they are. Their parameters and order may be what a server report depends on.

One tempting place to log is the overridden finish(), since every exit passes through it. I don't, because the action button also calls finish() before opening the wallet. Logging there would count every "马上提现" tap as a dismissal too. Keeping the send at the two user-facing dismissal points keeps the three events separate. A tap leads to one action event only, and a close leads to one close event only. finish() itself stays as it is, so leaving still plays no animation.

Some edge cases need care. A prompt started without the "coin" extra keeps coinCount at 0, and the close event then reports 0, just as the show event does. The back key cannot fire after the icon has already finished the activity, so one dismissal is not counted twice. onBackPressed is deprecated on the newest platform levels but is still delivered. The superclass probably does not override it in a way that swallows the call, but that still has to be checked. The class header comment says the close icon "just finishes". That stops being true, so the comment has to describe the new event. A test should pin down three things: the icon sends one close event with "close_type" "关闭按钮", back sends one with "返回键", and the action button sends no close event.

Take RewardWebBridge starting the prompt with 50. Today, pressing the close icon sends nothing and only finishes. With the new code it sends "temPo" with "满进度弹窗关闭", withdraw_count 50, percent_display "100" and close_type "关闭按钮", then finishes. Pressing back with the same count sends the same event with close_type "返回键". Tapping the action button still sends only "马上提现点击" with 50 and then opens the wallet.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-progress withdrawal prompt for a given coin count. It logs a "temPo" statistics
- * event when shown and another when the action button is tapped, both carrying the count. The
- * close icon just finishes. The action finishes and then opens the wallet. finish() is overridden
+ * event when shown, another when the action button is tapped, and a third when the prompt is
+ * dismissed with the close icon or the back key, all carrying the count. The close event also
+ * says which of the two closed it. The action finishes and then opens the wallet. finish() is
+ * overridden
  * so that leaving, like arriving, plays no animation.
  */
 package vip.qqf.common_library.reward;
@@ -63,6 +65,7 @@
         QfqStatistics.create("temPo").params("tempo_event", "满进度弹窗展示").params("withdraw_count", coinCount).params("percent_display", "100").send();
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+            sendCloseEvent("关闭按钮");
             finish();
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), () -> {
@@ -80,4 +83,18 @@
         super.finish();
         overridePendingTransition(0, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        sendCloseEvent("返回键");
+        super.onBackPressed();
+    }
+
+    /**
+     * Reports that the prompt was dismissed without taking the action. It is not sent from
+     * finish(), because the action button finishes too and must not count as a dismissal.
+     */
+    private void sendCloseEvent(String closeType) {
+        QfqStatistics.create("temPo").params("tempo_event", "满进度弹窗关闭").params("withdraw_count", coinCount).params("percent_display", "100").params("close_type", closeType).send();
+    }
 }
